A TextView showing animated images redraws for every frame those images deliver, and there is no way to ask it to hold still for a while. A chat screen that is being flung, or a row hidden behind a panel, keeps spending redraws on frames nobody looks at; the only way out today is to set the text again. Let callers pause and resume these redraws for one view. The setting should work before the first text is set, survive later text changes, and never leave a stale picture after resuming. Views that are never paused must behave as now.

The callback that turns image frames into view redraws already has a notion of being switched off. `invalidateDrawable` starts by testing `enabled` and returns when it is false. But `enabled` is a private field initialised to true, and the only setter beside it is `setThrottled`. So the early return is a branch nobody can reach, and a screen that wants its images to hold still has no handle to pull. That is the gap I want to close.

The least invasive design is to make that existing switch usable. I add `setEnabled` to `TextViewCallback` and a static `setAnimationPaused` on `ImageSpanText`, because callers deal in TextViews and should not have to know that the callback lives in a view tag. The adapters in the program only call `ImageSpanText.setText` with a view and a text, so a static method taking the view matches how they already work.

The alternative the code suggests is to unregister the callback from every drawable on pause and register it again on resume. I prefer not to. Registration follows rules that belong to setting text, such as whether animation was requested, and resuming would have to remember and replay them. Dropping the invalidation at the callback covers every drawable that reports to it, whichever way it was registered. The cost is that a drawable may go on advancing its frames while the view is paused; what is saved is the view redraw. Shared drawables probably have to keep running for other views anyway.

Simply flipping the flag would not be enough, though. The present early return forgets the request entirely. If an image delivers its last frame during the pause, it may never ask again, and after resuming the view would stay on the old picture until something else redraws it. So the disabled branch now sets `redrawPending` before returning, and `setEnabled(true)` clears that flag if it is set, then performs one redraw.

Take a view whose image delivers three frames between pause and resume. Under the present lines there is no pause, `enabled` is true, and all three frames pass the first check and go on towards a redraw. Under the new lines none of the three reaches the view; the first sets `redrawPending` to true, the other two leave it true, and resuming gives exactly one `invalidate()`. If no frame arrives during the pause, `redrawPending` stays false and resuming draws nothing extra.

The catch-up redraw also has to respect throttling. The callback keeps `lastInvalidateTime` for that purpose, so I store the current time there when the catch-up redraw happens. If the view resumes at 1500, the field holds 1500, and the next throttled frame is measured against that redraw rather than against one from before the pause. Without this, a throttled view could redraw twice in quick succession right after resuming.

Pausing before any text has been set needs care, because the callback is only created when text is set. If `setAnimationPaused` did nothing in that case, a row paused at creation would start animating at its first bind. So pausing creates the callback when there is none, while resuming such a view returns at once, since a fresh callback is enabled anyway. The next text then finds the callback under `R.id.a` and reuses it, with its paused state intact. That first text now takes the branch that goes through the old text's image spans, where it would otherwise have skipped it; removing a callback that was never registered should be harmless, but `CallbackDrawable` is worth a quick check on that point.

Both paths now look the callback up and attach it, so I move those two steps into `findCallback` and `attachCallback` and let `setTextWithSpans` use them. The old condition treated a missing tag and a tag of another type alike, and a plain `instanceof` test does the same, since it is false for null. A new callback is still stored under the same tag, so the branches there are chosen exactly as before.

Because the state sits on the callback, it belongs to the view and not to the text. A recycled row that was paused stays paused when it gets new content, which suits a list that pauses rows during a fling, but whoever pauses must also resume. I say so in the method comment. Pausing also holds back only the redraws that images ask for; if the view is drawn for another reason, the images may appear at a newer frame, and I see no reason to prevent that.

A test should pin down that a paused view gets no `invalidate()` from `invalidateDrawable`, that resuming after several frames gives one and after none gives zero, and that a second resume adds nothing. It should also pause a view without text, set text, and confirm that frames are still held back. Finally, a callback that was never paused must forward its frames as it does today.

@@ -3,7 +3,8 @@
  * text changes. Each TextView gets one TextViewCallback, stored as a view tag and holding the view
  * weakly. setTextWithSpans unregisters that callback from the old text's drawables, sets the new
  * text, registers the callback with the new drawables, and spans a cleanup watcher over the text
- * for later removals.
+ * for later removals. setAnimationPaused holds back the redraws that image frames ask for, one
+ * view at a time.
  */
 package chat.badge;
 
@@ -33,6 +34,37 @@
     public static void setTextAnimated(TextView textView, CharSequence text, boolean enableAnimation) {
         // 新建SPANNABLE
         setTextWithSpans(textView, text, enableAnimation, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 暂停或恢复 TextView 中图片帧触发的重绘
+     * The state belongs to the view: it can be set before the first text and it survives text
+     * changes, so a recycled view stays paused until it is resumed.
+     *
+     * @param textView TextView对象
+     * @param paused   是否暂停
+     */
+    public static void setAnimationPaused(TextView textView, boolean paused) {
+        TextViewCallback callback = findCallback(textView);
+        if (callback == null) {
+            // A fresh callback is enabled, so there is nothing to resume.
+            if (!paused) {
+                return;
+            }
+            callback = attachCallback(textView);
+        }
+        callback.setEnabled(!paused);
+    }
+
+    private static TextViewCallback findCallback(TextView textView) {
+        Object tag = textView.getTag(R.id.a);
+        return tag instanceof TextViewCallback ? (TextViewCallback) tag : null;
+    }
+
+    private static TextViewCallback attachCallback(TextView textView) {
+        TextViewCallback callback = new TextViewCallback(textView);
+        textView.setTag(R.id.a, callback);
+        return callback;
     }
 
     /**
@@ -54,15 +86,12 @@
             currentTextView = "";
         }
 
-        ImageSpanText.TextViewCallback callback = null;
-        Object tag = textView.getTag(R.id.a);
+        ImageSpanText.TextViewCallback callback = findCallback(textView);
         // A callback found under R.id.a is reused, so old drawables are unregistered from the same
         // object they were registered with. A fresh callback has nothing to undo.
-        if (tag == null || !(tag instanceof ImageSpanText.TextViewCallback)) {
-            callback = new ImageSpanText.TextViewCallback(textView);
-            textView.setTag(R.id.a, callback);
+        if (callback == null) {
+            callback = attachCallback(textView);
         } else {
-            callback = (ImageSpanText.TextViewCallback) tag;
             if (currentTextView instanceof Spannable) {
                 for (ImageSpan span : ((Spannable) currentTextView).getSpans(0, currentTextView.length(), ImageSpan.class)) {
                     Drawable drawable = span.getDrawable();
@@ -161,6 +190,8 @@
         private long lastInvalidateTime;
 
         private boolean enabled = true;
+        // Set when a frame asked for a redraw while disabled.
+        private boolean redrawPending = false;
 
         public TextViewCallback(TextView viewRef) {
             this.viewRef = new WeakReference<>(viewRef);
@@ -168,11 +199,30 @@
 
         public void setThrottled(boolean throttled) {
             this.throttled = throttled;
+        }
+
+        /**
+         * While disabled, redraw requests are only remembered. Enabling again redraws the view once
+         * if any were held back, because a drawable on its last frame may not ask again.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled || !redrawPending) {
+                return;
+            }
+            redrawPending = false;
+            TextView target = viewRef.get();
+            if (target != null) {
+                // Throttling counts from this redraw.
+                lastInvalidateTime = System.currentTimeMillis();
+                target.invalidate();
+            }
         }
 
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
             if (!enabled) {
+                redrawPending = true;
                 return;
             }
             TextView target = viewRef.get();
